The home activity sections can only be refreshed all together. When a caller has fresh data for just one or two of them, such as the flash sale, it must hand over the complete map again, and every section is bound again. Passing only the fresh units gives the other sections null. We want a caller to be able to refresh just the sections it has new units for, before or after the view exists, leaving the others alone. If no full set has arrived yet, nothing should change and the caller should be told so. Full loads must behave as today.

The only way to get data into these sections is setHomeUnits, which replaces the stored map and calls bindSubFragments. That method, once dataReady is true and the map is not null, pushes a unit into all eleven children. There is no notion of which units are new, so a refresh of one section costs a bind of every section.

The map's meaning makes a partial call worse than wasteful. Each child gets homeUnits.get with its own key, and a key that is absent yields null, which goes straight to the child. Say the stored map holds unit A under "selection" and unit B under "IndexFlashSale", and a caller has only a newer flash sale unit B2. Calling setHomeUnits with just "IndexFlashSale" to B2 gives seckillFragment B2, but weekGoodsFragment now gets null instead of A, and so do the other nine. To avoid that, the caller has to keep the full map itself and send it all again.

I don't want to change what setHomeUnits means. HomeFragment calls it with its data, and a section missing from a full load is passed null today; a child may well rely on that to clear or hide itself. If I made setHomeUnits skip absent keys, a section that has dropped out of a new load would go on showing its old unit. So a partial refresh needs its own entry point, updateHomeUnits, which takes a map of only the changed units.

For the binding I keep a single list of child and key pairs. bindSubFragments gets a set of changed keys, and each call is guarded by a small check, isChanged, which is true when the set is null or contains the key. The full paths, onDataReady and setHomeUnits, pass null and so reach every child in the same order as now. A separate method per section, or a second dispatch from key to child, would repeat the eleven pairings, and the two copies could drift apart. The setter names differ too, setData, showUnit and bindUnit, so there is no common call on the children that I could loop over.

With the earlier example, updateHomeUnits with "IndexFlashSale" to B2 merges it with the stored map, giving A under "selection" and B2 under "IndexFlashSale". The key set contains only "IndexFlashSale", so seckillFragment.setData receives B2 and no other child is called. weekGoodsFragment keeps what it was last given, which is A.

The merge must not write into the stored map directly, because that object may be the very one the caller passed to setHomeUnits. A putAll on it would alter a map that HomeFragment may still be holding. I therefore copy the stored map, apply the changed units to the copy and store the copy. setHomeUnits itself goes on storing the caller's map by reference, as it does now, so nothing shifts for a caller that never uses the partial path.

Timing follows the existing rule. If a full map is stored but the view is not there yet, dataReady is false and the partial call only stores the merged map. When onCreateView reaches onDataReady, it binds everything from that merged map, so the newer unit is the one shown and the children without changes get their units for the first time. That is why onDataReady has to pass null and not some remembered set of keys.

The awkward case is a partial refresh before any full map. Storing it as though it were complete would make the view's first bind hand null to every section it doesn't cover, which is exactly the problem I am removing. Holding it aside for later would raise the question of whether it or the full load is newer, and the code has nothing to settle that with. So updateHomeUnits leaves everything untouched and returns false; once the units are stored it returns true, whether or not the view is ready.

Two smaller cases fall out of the map semantics. A key present in the partial map with a null value is a deliberate change: that child is called with null, just as with a missing key in a full load. A key that belongs to no section ends up in the merged map but matches no guard, so no child is called for it. The comments on the stored map, on the null rule and on what onDataReady binds also need adjusting, since the map may now hold merged units.

A test should pin down that a partial call after a full one reaches only the named child, that the map given to setHomeUnits is unchanged afterwards, and that a partial call made between setHomeUnits and onCreateView shows up in the first bind. It should also check that a call with no full map returns false and binds nothing, and that setHomeUnits with a missing key still passes null to that child.

@@ -3,7 +3,8 @@
  * one its unit from the home-units map under a fixed key. setHomeUnits may arrive before or after
  * the view exists. The map is stored either way, and bindSubFragments pushes data only after
  * onCreateView has found the children and set dataReady, so whichever of the two happens second
- * does the binding.
+ * does the binding. updateHomeUnits refreshes only the sections it is given units for and leaves
+ * the others as they are.
  */
 package com.valrovex.yipei.main.home.activity;
 
@@ -20,6 +21,7 @@
 import com.valrovex.yipei.bean.common.HomeUnit;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class ActivitFragment extends Fragment {
     private View rootView;
@@ -37,7 +39,8 @@
     private ChineGoodFragment chineseGoodFragment;//滋补养生
 
     /**
-     * Latest map from HomeFragment, kept so it can be applied once the children have been found.
+     * Latest full map from HomeFragment, with any later section updates merged in, kept so it can
+     * be applied once the children have been found.
      */
     private HashMap<String, HomeUnit> homeUnits;
 
@@ -47,29 +50,36 @@
      */
     private boolean dataReady = false;
 
-    private void bindSubFragments() {
+    /**
+     * Binds the sections whose keys are in changedKeys, or every section when it is null.
+     */
+    private void bindSubFragments(@Nullable Set<String> changedKeys) {
         if (dataReady && homeUnits != null) {
 
-            // Each child receives the unit under its own key; a key missing from the map passes
-            // null to that child.
-            weekGoodsFragment.setData(homeUnits.get("selection"));
-            couponListFragment.bindUnit(homeUnits.get("appCoupon"));
-            seckillFragment.setData(homeUnits.get("IndexFlashSale"));
-            dayDayFragment.bindUnit(homeUnits.get("dailySpecials"));
-            recommendFragment.showUnit(homeUnits.get("recommenFor"));
-            buyGiftFragment.bindUnit(homeUnits.get("appBuyFree"));
-            brandFragment.bindUnit(homeUnits.get("brand"));
-            heatGoodFragment.bindUnit(homeUnits.get("hotSeason"));
-            newGoodFragment.bindUnit(homeUnits.get("newArrivals"));
-            familyGoodFragment.bindUnit(homeUnits.get("familyHealth"));
-            chineseGoodFragment.bindUnit(homeUnits.get("chineseMedicine"));
+            // Each child receives the unit under its own key; when every section is bound, a key
+            // missing from the map passes null to that child.
+            if (isChanged(changedKeys, "selection")) weekGoodsFragment.setData(homeUnits.get("selection"));
+            if (isChanged(changedKeys, "appCoupon")) couponListFragment.bindUnit(homeUnits.get("appCoupon"));
+            if (isChanged(changedKeys, "IndexFlashSale")) seckillFragment.setData(homeUnits.get("IndexFlashSale"));
+            if (isChanged(changedKeys, "dailySpecials")) dayDayFragment.bindUnit(homeUnits.get("dailySpecials"));
+            if (isChanged(changedKeys, "recommenFor")) recommendFragment.showUnit(homeUnits.get("recommenFor"));
+            if (isChanged(changedKeys, "appBuyFree")) buyGiftFragment.bindUnit(homeUnits.get("appBuyFree"));
+            if (isChanged(changedKeys, "brand")) brandFragment.bindUnit(homeUnits.get("brand"));
+            if (isChanged(changedKeys, "hotSeason")) heatGoodFragment.bindUnit(homeUnits.get("hotSeason"));
+            if (isChanged(changedKeys, "newArrivals")) newGoodFragment.bindUnit(homeUnits.get("newArrivals"));
+            if (isChanged(changedKeys, "familyHealth")) familyGoodFragment.bindUnit(homeUnits.get("familyHealth"));
+            if (isChanged(changedKeys, "chineseMedicine")) chineseGoodFragment.bindUnit(homeUnits.get("chineseMedicine"));
 
         }
     }
 
+    private static boolean isChanged(@Nullable Set<String> changedKeys, String key) {
+        return changedKeys == null || changedKeys.contains(key);
+    }
+
     private void onDataReady() {
         dataReady = true;
-        bindSubFragments();
+        bindSubFragments(null);
     }
 
     private void findSubFragments() {
@@ -101,8 +111,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built once per instance; onDataReady then binds any map that setHomeUnits stored
-        // earlier.
+        // Built once per instance; onDataReady then binds any map stored earlier.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_activit, container, false);
             findSubFragments();
@@ -117,7 +126,25 @@
      */
     public void setHomeUnits(HashMap<String, HomeUnit> units) {
         homeUnits = units;
-        bindSubFragments();
+        bindSubFragments(null);
+    }
+
+    /**
+     * Refreshes only the sections whose keys are in changedUnits. If the view is not ready, the
+     * units are stored for onCreateView to apply.
+     *
+     * @return false, with nothing changed, if there is no full map from setHomeUnits to update
+     */
+    public boolean updateHomeUnits(@NonNull HashMap<String, HomeUnit> changedUnits) {
+        if (homeUnits == null) {
+            return false;
+        }
+        // Merged into a copy, since the stored map may be the caller's own.
+        HashMap<String, HomeUnit> merged = new HashMap<>(homeUnits);
+        merged.putAll(changedUnits);
+        homeUnits = merged;
+        bindSubFragments(changedUnits.keySet());
+        return true;
     }
 
 
